Only the first call to `setHeader` has any effect. Once any client exists, whether an earlier header client or one passed to `setClient`, later calls with a new map are silently ignored. `setClient` also throws away a header setup that is already in place. So a session that needs different headers, or a caller that supplies its own client, never gets the headers it asked for. Each call to `setHeader` should take effect for every later request, whichever client is in use. Passing no map should leave requests' own headers alone instead of breaking them.

Today `setHeader` does its work only inside `if(mClient == null)`. On the first call it builds an `OkHttpClient` whose interceptor captures the `hashmap` parameter in an anonymous class. On every call after that, the method returns without doing anything. The same happens if `setClient` ran first: the custom client stays exactly as it is and no header is ever added. The existing comment even says so ("only the first map applies"). The session code calls `HttpManager.getInstance().setHeader(header)` on a shared singleton. Any second map it passes, for example for a different user or partner, has no effect, and requests keep going out with whatever the first caller supplied.

`setClient` has the mirror problem. It assigns `mClient = client` blindly. If headers were installed earlier, the new client replaces the header client and every service created afterwards sends requests without them. Nothing tells the caller this happened.

The root cause is that the header map is tied to one particular client instance through a closure. The only way to change the headers would be to build a new client, and the code refuses to do that. The fix is to separate the two concerns. The headers become state of the manager, held in a field. One interceptor, also a field, reads that state on every request. Then changing headers never needs a new client. Services created earlier that use the manager's client also pick up the new map on their next request, because they share the same interceptor object.

I considered rebuilding the client on every `setHeader` call. That has two drawbacks. Services already handed out would keep the old client and old headers. It would also create a new dispatcher each time, and the UI test waits on `getClient().dispatcher().runningCallsCount()`, so swapping dispatchers under it is undesirable. Reading a field per request avoids both problems. The interceptor already calls `Headers.of(...)` per request, so the cost is unchanged.

The new field `mHeaders` is `volatile`, because the interceptor runs on OkHttp's dispatcher threads while `setHeader` runs on the caller's thread. `setHeader` stores the caller's map reference rather than a copy. That keeps the existing behaviour that later changes to the same map object reach later requests. The comment inside the interceptor that describes this stays true, and I carry it over.

For a client the manager builds itself, nothing changes in shape. The header interceptor comes first, then the `BODY`-level `HttpLoggingInterceptor` when `LogUtil.isDebug()` is true, so logs still show the replaced headers. The debug and release branches no longer need two copies of the anonymous interceptor. One helper adds the shared interceptor and adds logging conditionally. That removes the duplicated block that made `setHeader` long.

For a client supplied through `setClient`, I derive a new client with `newBuilder()`, which shares its dispatcher and connection pool. I put the header interceptor at index 0 of `interceptors()`. The header interceptor calls `builder.headers(...)`, which replaces every header on the request. Placed after the caller's own interceptors, it would wipe out anything they add, such as authorisation. Placed first, it sets the base headers and the caller's interceptors can still add to them. I do not add the logging interceptor to a foreign client, because its owner decides its logging. For the manager's own client the builder's list starts empty, so index 0 gives the same order as before.

Both `setHeader` and `setClient` must avoid adding the interceptor twice. A flag would be fragile. A caller could build a client from `getClient().newBuilder()` and pass it back to `setClient`, and that client already carries the interceptor while a flag would say otherwise. So I check `client.interceptors().contains(mHeaderInterceptor)` on the actual instance. The interceptor is a single final object per manager, so reference equality is exact.

`setClient` now attaches the interceptor only when `mHeaders` is non-null. A caller that never uses headers therefore gets back exactly the client it passed, and `getClient()` returns that same instance. `setClient(null)` still clears the client, and the existing branch in `getApiService` then builds Retrofit without one. The stored headers remain, so a client passed to a later `setClient` call still gets the header interceptor.

The null map is the one real edge. Today `setHeader(null)` on a fresh manager builds a client whose interceptor calls `Headers.of(null)` on every request and fails. Under the new code the interceptor reads `mHeaders` into a local. If it is null, the interceptor proceeds with the original request untouched. Passing null therefore turns header replacement off rather than breaking every call. Reading into a local matters because the field may change between the null check and the use.

Example one: `setHeader(A)`, then `getApiService()`, then `setHeader(B)`, then a request through that service. Today the second call hits the `mClient == null` check, which is false, and does nothing, so the request carries exactly A's entries. With the new code, `mHeaders` becomes B and the client already contains the interceptor, so no rebuild happens. The request, even through the service created earlier, carries exactly B's entries.

Example two: `setClient(custom)`, then `setHeader(A)`. Today nothing happens and requests carry only what `custom` adds. With the new code `mHeaders` is A. Because `custom` lacks the interceptor, `mClient` becomes `custom.newBuilder()` with the header interceptor at the front, so requests carry A plus anything `custom`'s interceptors add. In the reverse order, `setHeader(A)` then `setClient(custom)`, requests today lose A entirely. With the new code `custom` is wrapped the same way on assignment.

The class comment at the top describes `setHeader` as building a client only before any client exists, and that stops being true. I rewrite it to say that the URL and client apply to services created afterwards, while headers are read per request and each call replaces them. The comment in `getApiService` about Retrofit's default client adding none of the headers stays accurate, since that branch is reached only before any `setHeader` call or after `setClient(null)`, so I leave it.

A test should use a mock server and pin down four things. Two successive `setHeader` calls result in the second map being sent, also through a service obtained before the second call. A custom client set before or after `setHeader` sends the headers, and a header added by its own interceptor survives. Calling `setHeader` repeatedly leaves exactly one copy of the interceptor in `getClient().interceptors()`. `setHeader(null)` leaves a request's own headers intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared network setup, a base URL and an optional OkHttpClient, and builds Retrofit
  * services from it. Setters change that state, and getApiService reads it each time it builds a
- * fresh Retrofit, so settings apply only to services created after they are set. setHeader, used
- * before any client exists, builds one whose interceptor puts a fixed header map on each request,
- * with body logging in debug builds.
+ * fresh Retrofit, so the URL and client apply only to services created after they are set.
+ * Headers from setHeader are read per request by one interceptor on the current client, so each
+ * call replaces the header map for every later request. A client built here also gets body
+ * logging in debug builds.
  */
 package com.brabelor.http;
 
@@ -30,6 +31,32 @@
     private static HttpManager sHttpManager;
     private OkHttpClient mClient;
     private String mBaseUrl;
+    /**
+     * Header map put on every request; null until setHeader is called or after setHeader(null).
+     * Read on OkHttp's threads, hence volatile.
+     */
+    private volatile Map<String, String> mHeaders;
+
+    /**
+     * One interceptor per manager, so a client can be checked for it by reference.
+     */
+    private final Interceptor mHeaderInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request orgRequest = chain.request();
+            Map<String, String> headers = mHeaders;
+            if(headers == null) {
+                return chain.proceed(orgRequest);
+            }
+            Request.Builder builder = orgRequest.newBuilder();
+            // Headers.of(headers) runs per request and replaces all original headers; later
+            // changes to the same map object reach later requests.
+            builder.headers(Headers.of(headers))
+                    .method(orgRequest.method(), orgRequest.body());
+            Request request = builder.build();
+            return chain.proceed(request);
+        }
+    };
 
     private HttpManager() {
     }
@@ -76,54 +103,41 @@
     }
 
     public void setClient(OkHttpClient client) {
+        // Once headers are set, a replacing client carries them too instead of dropping them.
+        if(client != null && mHeaders != null && !client.interceptors().contains(mHeaderInterceptor)) {
+            client = attachHeaderInterceptor(client.newBuilder(), false);
+        }
         mClient = client;
     }
 
+    /**
+     * Every call replaces the header map. The interceptor reads it per request, so the latest map
+     * reaches all later requests of the current client, including services created earlier.
+     * Passing null leaves the requests' own headers untouched.
+     */
     public void setHeader(final Map<String, String> hashmap) {
-        // Ignored once any client exists, from setClient or an earlier call, so only the first map
-        // applies.
+        mHeaders = hashmap;
         if(mClient == null) {
+            mClient = attachHeaderInterceptor(new OkHttpClient.Builder(), true);
+        } else if(!mClient.interceptors().contains(mHeaderInterceptor)) {
+            // A client from setClient keeps its own settings and gains the header interceptor.
+            mClient = attachHeaderInterceptor(mClient.newBuilder(), false);
+        }
+    }
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
+    /**
+     * Puts the header interceptor first, so interceptors already on the builder still run after it
+     * and can add to the replaced headers.
+     */
+    private OkHttpClient attachHeaderInterceptor(OkHttpClient.Builder builder, boolean withLogging) {
+        builder.interceptors().add(0, mHeaderInterceptor);
+        // The logging interceptor comes after the header one, so logs show the replaced headers.
+        if(withLogging && LogUtil.isDebug()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // The logging interceptor comes after the header one, so logs show the replaced
-            // headers.
-            if (LogUtil.isDebug()) {
-                mClient = builder
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request orgRequest = chain.request();
-                                Request.Builder builder = orgRequest.newBuilder();
-                                // Headers.of(hashmap) runs per request and replaces all original
-                                // headers; later changes to the same map object reach later
-                                // requests.
-                                builder.headers(Headers.of(hashmap))
-                                        .method(orgRequest.method(), orgRequest.body());
-                                Request request = builder.build();
-                                return chain.proceed(request);
-                            }
-                        })
-                        .addInterceptor(loggingInterceptor)
-                        .build();
-            } else {
-                mClient = builder
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request orgRequest = chain.request();
-                                Request.Builder builder = orgRequest.newBuilder();
-                                builder.headers(Headers.of(hashmap))
-                                        .method(orgRequest.method(), orgRequest.body());
-                                Request request = builder.build();
-                                return chain.proceed(request);
-                            }
-                        })
-                        .build();
-            }
+            builder.addInterceptor(loggingInterceptor);
         }
+        return builder.build();
     }
 
     public void setServerUrl(String baseUrl) {
